When a tree path from one chain model is mapped onto another, a single keyed node missing from the new model makes the whole lookup come back as null. If only an expiry has dropped out, the caller gets no hint that its underlying and option chain are still there, so a selection cannot fall back to the nearest surviving node. Callers should be able to ask for the deepest part of the path that this model still has, always getting at least the model itself. The existing path lookup must keep its present results.

The lookup I am looking at is resolvePath. It takes an array of nodes, puts this model in slot 0, and then resolves each later element against the one resolved just before it. That is the right shape for carrying a position in the tree from one model to another, and this program does build models afresh: the pricing listener calls ChainModel.parse on a block of hierarchy XML. A path that was captured against an earlier model then has to be translated before it means anything in the new one.

The trouble is what happens on a miss. In the keyed branch, when parent.getChild(node.getKey()) gives null, the method returns null straight away. The futures branch does the same when the resolved underlying has no child for the chain's key. By that moment res already holds every ancestor that was found, and all of it is thrown away. The caller learns that something is missing, but not where the match stopped.

Take a four-element path made of the model, an underlying, an option chain and an expiry, all keyed nodes, where the new model has the first three and the expiry is gone. Today slots 0 to 2 are filled, the lookup at index 3 gives null, and the result is null. What I want from the new lookup is an array of length 3: this model, its underlying and its option chain. The caller can select the chain and the user stays in the right neighbourhood.

A second case is a three-element path of the model, an underlying and an option leaf that goes through the OptionLeaf branch, where the underlying no longer has the futures chain. Today res_fChain is null and the answer is null. With the new lookup the answer is an array of length 2, this model and the underlying. If the underlying itself is missing, the answer is an array holding only this model.

The method is not even consistent about discarding the prefix. When the walk gets to its end and the last check finds a null slot, it does hand back the leading part, as its comment says: with index 3 null in a four-element path the first three are returned, while a null at index 0 or 1 gives null. So the idea of a shortened path is already accepted here; it just does not cover the commonest sort of miss, a key that is not found.

The tempting fix is to make resolvePath itself always return the prefix. I do not want that. A null result is a clear signal today, and a caller may well use it to mean that the node has gone and the selection should be dropped. Giving such a caller a shorter array would silently make it select an ancestor. Whoever calls it now should get exactly what they get now, so the new behaviour has to be asked for.

That leaves the form of the choice. A public boolean parameter would read poorly at the call site, so I prefer a separate public method, resolveClosestPath, next to resolvePath. Both delegate to one private walkPath that takes the flag. Copying the loop into a second method would be worse: the order of the branch tests matters, and two copies would sooner or later disagree about which element goes to which branch.

Inside walkPath the closest mode needs to stop at the first gap. On a keyed miss or a missing futures chain it breaks out of the loop instead of returning null. There is also a third way to get a gap: getLeg may find no leg, or an element may be of a type that no branch handles, and the slot simply stays null while the loop goes on. The next round would then resolve against a null parent, so I check res[i - 1] at the top of the loop and break there as well, only in closest mode.

After the loop the existing scan for nulls already finds the first empty slot, so I use it rather than adding a second count. In closest mode it returns Arrays.copyOf(res, i) at that point. Slot 0 is always this model, so i is at least 1 and the result is never null and never empty. That matters because a Swing TreePath, a likely use for the array, does not accept an empty one. The length of the result compared with the length of the input tells the caller how deep the match went.

I place that return ahead of the "NULL path element!" warning. For the strict lookup a null slot at that stage is odd and deserves the warning. For the closest lookup a gap is an ordinary answer, and a warning each time an expiry rolls off would be noise. A path that resolves completely takes the same route through the loop in both modes, so both methods give the same nodes for it.

Some things I leave alone. An empty input array still fails on slot 0, and the documented requirement of a non-empty path moves along with the walk. The casts stay too, so a path whose elements are in an impossible order still fails with an exception. The Refreshable branch asks an expiry node for its first child; I assume that parse gives every such node its structure beforehand, which still has to be checked for models with an expiry that ends up without children.

A test should build two models, the second without one expiry, and pin down both answers for the same path: null from resolvePath and three elements from resolveClosestPath, each belonging to the second model and not to the first. It should repeat this with the underlying missing, expecting one element, and with the futures chain missing, expecting two. A path that is fully present should give equal arrays from both methods. The callers of resolvePath need no change, and moving any of them over to the closest lookup is a separate decision for the tree code.

@@ -4,6 +4,7 @@
  * contract id. Lookups then walk down from this root: findContract works by contract id, findLeg
  * goes from a VolCurveKey through the underlying, an optional futures chain and leg, then the
  * option chain and expiry, and resolvePath maps a tree path onto the matching nodes of this model.
+ * resolveClosestPath does the same but settles for the deepest ancestor this model still has.
  * sort orders the underlyings with the controller's model order and republishes the stock-like
  * ones into the controller's hierarchy, grouped by currency.
  */
@@ -236,16 +237,47 @@
   }
 
   /**
+   * Maps a path, usually taken from another model, onto the nodes of this one. A keyed node or a
+   * futures chain that this model does not have gives null for the whole path. If the walk ends
+   * with some other element unresolved, the elements before it are returned when there are at
+   * least two of them, otherwise null.
+   */
+  public Object[] resolvePath(Object[] _path)
+  {
+    return walkPath(_path, false);
+  }
+
+  /**
+   * Maps a path like resolvePath, but stops at the first element this model does not have and
+   * returns the nodes resolved up to there. For example, the path of an expiry that is gone
+   * resolves to its option chain, or to the underlying if the chain is gone too.
+   *
+   * The result is never null and always starts with this model; it is shorter than _path exactly
+   * when some element could not be resolved.
+   */
+  public Object[] resolveClosestPath(Object[] _path)
+  {
+    return walkPath(_path, true);
+  }
+
+  /**
    * Expects a non-empty path; slot 0 is always this model whatever _path[0] is, and each later
-   * element is resolved against the element resolved just before it.
-   */
-  public Object[] resolvePath(Object[] _path)
+   * element is resolved against the element resolved just before it. With _closest set, a miss
+   * ends the walk and keeps what was resolved before it.
+   */
+  private Object[] walkPath(Object[] _path, boolean _closest)
   {
     Object[] res = new Object[_path.length];
 
     res[0] = this;
     for (int i = 1, n = _path.length; i < n; i++)
     {
+      if (_closest && res[i - 1] == null)
+      {
+        // The previous element was left unresolved, so there is no parent to go on from.
+        break;
+      }
+
       // The branches are tested in this order, so an element that is a keyed node is always looked
       // up by key.
       if (_path[i] instanceof AbstractKeyedNode) //look up by key in the resolved parent
@@ -260,6 +292,10 @@
         if (res[i] == null)
         {
           //node not found
+          if (_closest)
+          {
+            break; //keep the ancestors
+          }
           return null;
         }
       }
@@ -279,6 +315,10 @@
         AccountSpecs res_fChain = (AccountSpecs)und.getChild(fChain.getKey());
         if (res_fChain == null)
         {
+          if (_closest)
+          {
+            break; //keep the underlying
+          }
           return null;
         }
 
@@ -291,6 +331,13 @@
     {
       if (res[i] == null)
       {
+        if (_closest)
+        {
+          // A gap is an ordinary answer here, so it is not logged. Slot 0 is this model, so at
+          // least one element is returned.
+          return Arrays.copyOf(res, i);
+        }
+
         LogWriter.Warn(this, "NULL path element!", Arrays.toString(res));
         // An element of another type, or a lookup that found nothing, leaves a null here. For
         // example, in a 4-element path with index 3 null, the first 3 are returned; a null at
